A damaged saved brand list can break loading. If the stored text makes parsing throw, the load stops instead of going on to the network, and search fails the same way. If it parses to nothing, the caller hears a failure and then the network result. A saved list without brands or categories is announced as a success first. Unusable saved data should quietly give way to the network, and search should simply find nothing. A network reply should also cope with an absent callback, and a reply lacking brands or categories should be described as incomplete, not as a parsing error.

loadBrands tries the stored string first and falls back to the network when brands or categories are missing. That fallback only works if loadFromCache returns normally. Today it calls TimedJson.parseBean on the stored string with nothing around it, so anything thrown there passes straight through loadBrands and fetchFromNetwork is never reached. I expect parseBean to throw on malformed text, though that still has to be checked against the parser. The very situation the fallback exists for is then the one that prevents it.

The second problem is what the caller is told. When parsing gives null, loadFromCache calls onFail with code 0 and "数据解析错误", and loadBrands then starts the network request, which reports again. When parsing gives an object without categories, onSuccess runs with that null or empty list, and the request follows all the same. Either way the first report is premature. BrandsListActivity passes a callback to loadBrands and also loops over mManager.brandList, so an early success with no brands is probably harmful there as well.

Take a stored string that is ten minutes old and cut off halfway. Under the present lines, if the parser throws, loadBrands ends with that exception and the callback hears nothing. If the parser returns null instead, the caller gets onFail(0, "数据解析错误") followed by, say, onSuccess from the network. Under the new lines both variants leave data null without any report, the check in loadBrands finds nothing usable, and the caller receives only the network outcome.

I want the failure of a stored string handled in one place, because filterBrands parses the same preference when brandList is null and is just as exposed. A small private method that returns null on an exception serves both. Wrapping the whole loadFromCache call in loadBrands would be shorter, but it would leave search unprotected and would also swallow exceptions thrown by the caller's own onSuccess. In filterBrands the existing null check on data already covers the new result: brandList stays null, and the search then has no brands to match, which should give an empty list.

The test for having both brands and categories now decides three things: whether the cache is reported, whether the network is needed, and whether a reply is worth saving. I put it in one private method so that these answers cannot drift apart. A cached success is reported only when loadBrands would skip the request, which is what limits a load to one report at most. I do not promise exactly one, since a stale stored string combined with complete data already in memory still leads to neither a cache report nor a request, as it does now.

It matters that data is still assigned the null from a failed parse. Keeping the older object would look kinder, but loadBrands would then judge it complete, skip the request and leave the caller with only the older categories. brandList keeps its earlier value in that case, as it does today, and the check on data is enough to trigger the request. Someone who calls loadFromCache directly no longer hears about an unusable string; silence already means the same there when the string is absent or too old.

On the network side, onSuccess2 uses callback without a check in all three of its calls, while loadFromCache guards it. With a null callback and a complete reply, the present code fails at onSuccess before either preference is written, so a good reply is lost. Guarding each call lets the save go ahead. I also separate the two failures: a reply with three brands and no categories gives "数据解析错误" today although it parsed fine, and it gives "品牌数据不完整" afterwards. The code stays 0, so a caller that looks only at the code sees no difference, and a null reply keeps its present text.

Tests should pin down that a fresh but unparseable string leads to exactly one report, the one from the network, and that a string lacking categories does not produce an early onSuccess. A search over a damaged string should return without throwing. For replies, I would check that a complete one is saved even with a null callback, and that an incomplete one gives code 0 with the new text and leaves both preferences alone.

@@ -86,12 +86,12 @@
 
     /**
      * The cache is tried first, and the network is used unless the cache left both brands and
-     * categories in place. The callback can fire twice, for example onFail for an unparseable
-     * cache followed by the network result.
+     * categories in place. The callback fires at most once per load: an unusable cache is not
+     * reported, only the network result that follows it.
      */
     public void loadBrands(CallbackHolder.Callback2<List<SortFirstLevelItem>> callback) {
         loadFromCache(callback);
-        if(data == null || brandList == null || brandList.size() <= 0 || data.getCategoryList() == null || data.getCategoryList().size() <= 0) {
+        if(!hasBrandsAndCategories()) {
             fetchFromNetwork(callback);
         }
     }
@@ -102,19 +102,32 @@
         long timestamp = PreferenceUtils.getLong3("timestamp", 0);
         String cacheString = PreferenceUtils.getString("BrandsList", null);
         if ((timestamp > 0) && ((System.currentTimeMillis() - timestamp) < (1000 * 60 * 60)) && StringHelper.isNotEmpty(cacheString)) {
-            // When parsing gives null, data becomes null but brandList keeps its earlier value.
-            data = TimedJson.parseBean(cacheString, BrandListData.class);
+            // When parsing fails, data becomes null but brandList keeps its earlier value.
+            data = parseCachedBrands(cacheString);
             if(data != null) {
                 brandList = data.getBrandList();
-                if(callback != null) {
-                    callback.onSuccess(data.getCategoryList());
-                }
-            } else {
-                if(callback != null) {
-                    callback.onFail(0, "数据解析错误");
-                }
-            }
-        }
+            }
+            // An unusable cache is not reported, because loadBrands goes on to the network.
+            if(hasBrandsAndCategories() && callback != null) {
+                callback.onSuccess(data.getCategoryList());
+            }
+        }
+    }
+
+    /**
+     * Parses the stored string; a damaged one yields null, as a damaged network reply does.
+     */
+    private BrandListData parseCachedBrands(String cacheString) {
+        try {
+            return TimedJson.parseBean(cacheString, BrandListData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean hasBrandsAndCategories() {
+        return data != null && brandList != null && brandList.size() > 0
+                && data.getCategoryList() != null && data.getCategoryList().size() > 0;
     }
 
     public void fetchFromNetwork(CallbackHolder.Callback2<List<SortFirstLevelItem>> callback) {
@@ -146,19 +159,24 @@
                 if (data != null) {
                     brandList = data.getBrandList();
                 } else {
-                    callback.onFail(0, "数据解析错误");
+                    if (callback != null) {
+                        callback.onFail(0, "数据解析错误");
+                    }
                     return;
                 }
 
                 // Only a response with both brands and categories is reported and cached; the
                 // timestamp written next makes loadFromCache accept it for one hour.
-                if (brandList != null && brandList.size() > 0 && data.getCategoryList() != null && data.getCategoryList().size() > 0) {
-                    callback.onSuccess(data.getCategoryList());
+                if (hasBrandsAndCategories()) {
+                    if (callback != null) {
+                        callback.onSuccess(data.getCategoryList());
+                    }
                     String result = TimedJson.toJsonString(data);
                     PreferenceUtils.putString("BrandsList", result);
                     PreferenceUtils.putLong("timestamp", System.currentTimeMillis());
-                } else {
-                    callback.onFail(0, "数据解析错误");
+                } else if (callback != null) {
+                    // The response was parsed, but brands or categories are missing from it.
+                    callback.onFail(0, "品牌数据不完整");
                 }
              }
 
@@ -189,7 +207,7 @@
             // whatever its age.
             String cacheString = PreferenceUtils.getString("BrandsList", null);
             if(StringHelper.isNotEmpty(cacheString)) {
-                data = TimedJson.parseBean(cacheString, BrandListData.class);
+                data = parseCachedBrands(cacheString);
                 if(data != null) {
                     brandList = data.getBrandList();
                 }
